Code that uses the pager selection tracker cannot find out when the primary page changes. updateSelectedPage quietly records a new id, caps the other pages at STARTED and resumes the current one. Anything that depends on the primary page, such as a toolbar, analytics or page-specific UI, has to poll the id field or guess from pager callbacks. Those pager callbacks fire before the tracker has settled on a page.

The tracker should be able to report, optionally, each time it moves the primary page from one page to another. The report should come after the lifecycle change has been handed to the fragment manager. It should include the old page, the new page and the fragment that became primary. When nobody has asked for the report, behaviour must stay exactly as it is today.

Today updateSelectedPage works through a fixed set of guards. It returns early if fragment state is saved, if the pager's scroll state is not 0, if there are no fragments or pages, if the current item is out of range, if the page is already recorded and force is false, or if the fragment for that key is missing or not added. Once past these guards it stores the page in this.id and builds a FragmentTransactionRecord. That record caps every other added fragment at STARTED, queues RESUMED for the primary fragment and enqueues the record. None of this is visible to a caller. The only trace is the public id field, which changes silently in the middle of the method.

The lack of a signal is where the need comes from. The method already knows the old id, the new id and the PageFragment that wins. It throws that information away after the transaction is enqueued. Any caller that wants to react to a real change of primary page must either read id before and after every call to updateSelectedPage, or duplicate the guard logic. Duplicating the guards would be fragile, because the guards involve fragment manager state and the scroll state.

The most natural shape here is a small listener interface nested in the tracker. It has one method that receives the previous id, the new id and the fragment. It is stored in a public field next to the existing public fields, and it is null by default. A public field rather than a constructor argument fits the class: every other piece of state is a plain public field that callers fill in. A null default keeps every current user untouched. I also considered returning a boolean from updateSelectedPage to say whether the page changed. That would change a public signature other code may rely on, and callers would still have to fetch the fragment themselves. A listener gives the fragment directly.

The listener field is typed rather than Object. The file comment says the other fields are untyped and cast at each use, so I will add a sentence there saying the listener is the exception and is never cast. toState does not touch it, so the snapshot format stays as it is.

Before the method overwrites this.id with pageId, I capture the old value in a local previousId. The existing comment about the id being recorded before the transaction is built stays true, because the assignment does not move. The id field's own comment gains a sentence saying its previous value is what the listener receives as previousId.

The end of the method needs reshaping. Today the branch reads "if not addToBackStack, enqueue and return; otherwise call throwIllegalState", so the successful path leaves through an early return. I invert the test. When addToBackStack is set, the method calls throwIllegalState and returns. Otherwise it enqueues and falls through to the notification. Both branches behave exactly as before for the transaction itself. The enqueueAction call, its false argument and the error message text are unchanged. The only difference is that the notification runs after a successful enqueue or an empty transaction. It never runs after the back-stack error.

The notification fires only when previousId differs from pageId. This matters for the force path. With force true and the same page already recorded, the method still rebuilds and enqueues the lifecycle transaction, which is the existing behaviour I must keep. Reporting a "change" from page 2 to page 2, though, would mislead listeners. So a forced refresh re-applies the lifecycle caps but does not report anything. I will say so in the interface's comment.

Take a concrete case. id is 0, the pager is idle with currentItem 2, and fragments keyed 0, 1 and 2 are all added. Today the method sets id to 2, caps 0 and 1 at STARTED, queues RESUMED for 2, enqueues the transaction and returns. With the new lines the same transaction is built and enqueued. Then, if primaryPageListener is set, it receives previousId 0, newId 2 and the fragment stored under key 2. Now call updateSelectedPage(true) again with currentItem still 2. Both versions rebuild and enqueue the transaction. The new version makes no callback, because previousId and pageId are both 2.

A less obvious edge case is the very first selection. id starts at the long default of 0. So an initial call with currentItem 0 and force false returns at the "already recorded" guard, both today and afterwards. With force true the transaction is applied, but previousId equals pageId, so the listener stays silent. A caller that needs the initial page should read id after setting up the tracker rather than wait for a callback. I will not change the initial value of id, since toState passes it into ConfigSnapshot and saved state may depend on it.

The callback is invoked through a small private helper. The helper reads the field once into a local and checks it for null, which keeps the end of updateSelectedPage readable. The fragment passed along is the one fetched by fragments.get(pageId). That one has already passed the isAdded check, and it is the fragment the loop treats as primary, because its key equals the new id. The listener runs on the thread that called updateSelectedPage. It runs after enqueueAction, so the RESUMED change is queued but probably not yet executed when the callback fires. The interface comment should say that the transaction has been enqueued, not that it has been applied.

Tests should pin down five things. A change from page 0 to page 2 yields exactly one callback with 0, 2 and the right fragment. A forced reselect of the recorded page enqueues a transaction but yields no callback. Every early-return guard yields no callback: state saved, scroll state not 0, current item out of range, and fragment not added. A null listener leaves behaviour identical to today. A transaction already marked for the back stack still reaches throwIllegalState with the same message, and the listener is never called.

@@ -3,6 +3,8 @@
  * ConfigSnapshot. The fields are untyped and cast at each use: toState reads them as JSON values,
  * a date and the id, while updateSelectedPage reads owner as a TemplatePagerAdapter and container
  * as a ViewPager2. Each method therefore expects the fields to hold the types it casts to.
+ * The optional primaryPageListener is the one typed field; it is never cast and is not part of the
+ * snapshot, and it is told each time updateSelectedPage moves the primary page to a different page.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class PagerSelectionTracker {
     /**
      * The index of the page last made primary, compared with the pager's current item so that
-     * repeat selections can be skipped.
+     * repeat selections can be skipped. When updateSelectedPage replaces it with a different page,
+     * the value it held before is passed to the primaryPageListener as previousId.
      */
     public long id;
     public Object primaryJson;
@@ -28,6 +31,25 @@
     public Object date;
     public Object container;
     public Object owner;
+
+    /**
+     * Receives a callback each time updateSelectedPage records a different primary page. May be
+     * null, in which case page changes are simply not reported.
+     */
+    public PrimaryPageListener primaryPageListener;
+
+    /**
+     * Callback for changes of the primary page. It runs on the thread that calls
+     * updateSelectedPage, after the lifecycle transaction for the new page has been enqueued.
+     */
+    public interface PrimaryPageListener {
+        /**
+         * Called once the primary page has moved from previousId to newId. The fragment is the one
+         * whose maximum lifecycle was just queued as RESUMED. A forced update that keeps the same
+         * page does not call this.
+         */
+        void onPrimaryPageChanged(long previousId, long newId, PageFragment fragment);
+    }
 
     /**
      * Returns the RecyclerView's parent only when it is a ViewPager2; any other parent, including
@@ -76,6 +98,7 @@
         }
         // The id is recorded before the transaction is built, and it is kept even if the
         // transaction ends up with no operations.
+        long previousId = this.id;
         this.id = pageId;
         // Only the current page is resumed; every other added page is capped at STARTED
         FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
@@ -103,13 +126,25 @@
             transaction.setMaxLifecycle(primaryFragment, LifecycleState.RESUMED);
         }
         // The transaction is enqueued only when it holds operations; one already marked for the
-        // back stack goes to the error helper instead.
+        // back stack goes to the error helper instead, and then no change is reported.
         if (!transaction.ops.isEmpty()) {
-            if (!transaction.addToBackStack) {
-                transaction.manager.enqueueAction(transaction, false);
+            if (transaction.addToBackStack) {
+                CoroutineErrorHelper.throwIllegalState("This transaction is already being added to the back stack");
                 return;
             }
-            CoroutineErrorHelper.throwIllegalState("This transaction is already being added to the back stack");
+            transaction.manager.enqueueAction(transaction, false);
+        }
+        // Only a real move to a different page is reported; a forced refresh of the recorded page
+        // re-applies the lifecycle caps without a callback.
+        if (previousId != pageId) {
+            notifyPrimaryPageChanged(previousId, pageId, fragment);
+        }
+    }
+
+    private void notifyPrimaryPageChanged(long previousId, long newId, PageFragment fragment) {
+        PrimaryPageListener listener = this.primaryPageListener;
+        if (listener != null) {
+            listener.onPrimaryPageChanged(previousId, newId, fragment);
         }
     }
 }
